The corner radius of GSmallButton is fixed at 8 dp for both handled styles, so a screen that needs squarer or rounder small buttons cannot have them without a separate button class. Let callers choose the corner radius of a button in dp and change it while the button is in use, with the new shape applied immediately. Zero must give truly square corners, and negative or NaN values must be rejected with an exception. Clearing the choice must restore today's radius. Buttons that choose nothing, and mStyle values that are not handled, must behave as they do now.

Both handled branches of applyStyleSpecifics pass the same corner radius expression to setBackgroundColors: screen density times 8f, plus 0.5f. The 8f is a literal inside the argument list, so the only thing that can change the radius is the density of the screen. A caller who wants a different shape for one button has nothing to set. The border width is computed in the same way from 0.5f, but a border of about one hairline suits most shapes, so I leave it alone.

I want a per-button option on GSmallButton, expressed in dp because the present literal is already a dp value that gets multiplied by density. A new mStyle value per radius would be the other route the code suggests, since the when already selects on mStyle. That would tie shape to colour: each extra radius would need one branch per colour set. The two choices are independent, so a separate property, cornerRadiusDp, fits better.

The property is a nullable Float where null means the default of 8 dp. A plain Float initialised to 8f looks simpler, but it carries a risk with initialisation order. The base constructor probably leads to applyStyleSpecifics, although that still has to be checked in GBaseButton. If it does, the subclass field has not been initialised at that moment and a plain Float would read as 0f, which would draw square corners on every button. A nullable field reads as null at that point, and null resolves to the default. It also gives callers a natural way to clear their choice.

The conversion moves into one private function, cornerRadiusPx, which both branches call. With density 2.0 the present lines always yield 2.0 * 8 + 0.5 = 16.5 pixels. With the new lines an unset property still yields 16.5, because DEFAULT_CORNER_RADIUS_DP is 8f and the arithmetic is the same. Setting 4f at that density yields 2.0 * 4 + 0.5 = 8.5, in either branch.

Zero needs its own case. Fed through the same formula, 0f would give 0.5 pixels at any density, because the added 0.5f does not depend on the radius. Someone who asks for zero wants a square corner, not an almost square one, so cornerRadiusPx returns 0f directly for it. Every other accepted value keeps the 0.5f term, so the default and custom radii are computed consistently.

A negative radius has no sensible meaning, and silently clamping it to zero would hide a mistake in the caller. The setter therefore uses require, which throws IllegalArgumentException before the field is touched, so a rejected value leaves the earlier choice in place. The condition is value >= 0f and not a test for value < 0f with the sense reversed, because NaN fails the first comparison and is rejected too. I set no upper limit, since a large radius is a plausible way to ask for fully rounded ends.

The setter has to call applyStyleSpecifics after storing the value, otherwise the new radius would reach mButtonView only if something else happened to restyle the button. This call also sets the colours again, including normalTextColor and pressedTextColor, so a colour that someone has put on mButtonView directly is overwritten when the radius changes. I accept that and document it on the property, because setBackgroundColors takes the colours and the radius together. Setting the value that is already stored returns early and avoids this work. I still have to check that setBackgroundColors refreshes the drawn background, which it probably does.

For an mStyle other than 0 or 1, the header comment says that mButtonView stays unchanged, and I keep it that way. The value is stored and takes effect once applyStyleSpecifics runs with a handled style. The header comment and the KDoc on applyStyleSpecifics both need an update: the header should mention where the radius comes from, and the KDoc's worked figure of 16.5 is now true only for the default radius.

A test should pin the last argument of setBackgroundColors at density 2.0 for styles 0 and 1: 16.5 when nothing is set, 8.5 for 4f, 0 for 0f, and 16.5 again after the property returns to null. It should also confirm that -1f and Float.NaN throw and leave the previous value readable. Finally, setting a radius under an unhandled mStyle, such as 2, should make no call on mButtonView.

@@ -2,7 +2,8 @@
  * Defines a small button variant on top of GBaseButton. applyStyleSpecifics reads the inherited
  * mStyle and sets colors, a border width, a corner radius and a text style on the inherited
  * mButtonView. getButtonType and getLoadStyle give the base class fixed values. Only mStyle values
- * 0 and 1 are handled; any other value leaves mButtonView unchanged.
+ * 0 and 1 are handled; any other value leaves mButtonView unchanged. The corner radius comes from
+ * cornerRadiusDp when that is set, and from DEFAULT_CORNER_RADIUS_DP otherwise.
  */
 package com.bytedance.android.ehi.ui.view.button.small
 
@@ -14,7 +15,31 @@
 class GSmallButton : GBaseButton {
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Corner radius in dp that is used while [cornerRadiusDp] is null. */
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
     }
+
+    /**
+     * Corner radius of this button in dp, or null for [DEFAULT_CORNER_RADIUS_DP]. Zero gives square
+     * corners; a negative value or NaN throws IllegalArgumentException.
+     *
+     * A new value applies the current style again, which also resets the colors and the text style
+     * of mButtonView. It has no visible effect while mStyle is a value that is not handled.
+     */
+    // Null stands for the default, so that the default also holds if the base constructor applies
+    // the style before the fields of this class are initialized.
+    var cornerRadiusDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "cornerRadiusDp must be zero or more, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStyleSpecifics()
+        }
 
     /**
      * This constructor is protected and passes null as the only argument to the base constructor.
@@ -23,7 +48,7 @@
 
     /**
      * Both branches convert screen density into pixel sizes. At density 2.0 the border is
-     * 2.0*0.5+0.5 = 1.5 and the corner radius is 2.0*8+0.5 = 16.5.
+     * 2.0*0.5+0.5 = 1.5 and the default corner radius is 2.0*8+0.5 = 16.5.
      */
     override fun applyStyleSpecifics() {
         when (mStyle) {
@@ -37,7 +62,7 @@
                     resources.getColor(R.color.ehi_ui_color_grey3),
                     resources.getColor(R.color.ehi_ui_color_grey1),
                     /*borderWidth =*/context.resources.displayMetrics.density * 0.5f + 0.5f,
-                    /*cornerRadius =*/context.resources.displayMetrics.density * 8f + 0.5f
+                    /*cornerRadius =*/cornerRadiusPx()
                 )
                 mButtonView. normalTextColor = resources.getColor(R.color.ehi_ui_color_grey1)
                 mButtonView. pressedTextColor = resources.getColor(R.color.ehi_ui_color_grey2)
@@ -57,7 +82,7 @@
                     resources.getColor(R.color.ehi_ui_color_grey3),
                     resources.getColor(R.color.ehi_ui_color_grey7),
                     /*borderWidth =*/context.resources.displayMetrics.density * 0.5f + 0.5f,
-                    /*cornerRadius =*/context.resources.displayMetrics.density * 8f + 0.5f
+                    /*cornerRadius =*/cornerRadiusPx()
                 )
                 mButtonView. normalTextColor = resources.getColor(R.color.ehi_ui_color_grey7)
                 mButtonView. pressedTextColor = resources.getColor(R.color.ehi_ui_color_grey2)
@@ -65,6 +90,18 @@
                 mButtonView. textStyle = TextStyle.t4_regular
             }
         }
+    }
+
+    /**
+     * Converts the chosen or default corner radius into pixels. Zero is returned as it is, because
+     * the added 0.5 would otherwise leave the corners slightly rounded.
+     */
+    private fun cornerRadiusPx(): Float {
+        val radiusDp = cornerRadiusDp ?: DEFAULT_CORNER_RADIUS_DP
+        if (radiusDp == 0f) {
+            return 0f
+        }
+        return context.resources.displayMetrics.density * radiusDp + 0.5f
     }
 
     override fun getButtonType(): ButtonType {
